When a user enters a room, everything stored for the entrance is handed to whatever draws it: mount, mount voice, vehicle, high-level background and new noble flag. There is no way to leave one of these out, for example to silence the voice but keep the picture, without losing the stored value. Allow each effect to be hidden and shown again, with the mount voice also controllable on its own. Hiding must hold no matter when the data is filled in, and callers need to ask whether an effect is still due. Entrances with nothing hidden must behave as today.

The getters for the mount, the vehicle, the background and the two flags each return their field directly. Whatever was stored is what the drawing side gets, and nothing sits between storing a value and presenting it. The only way to suppress a mount voice today is to store null in its place, and then the real value is gone.

Overwriting is also fragile because of how these objects come together. The header comment says an object is usually built in stages, with grouped setters filling related fields in one call. If one piece of code blanks the voice and a later stage fills in the mount, the voice is back. The choice not to show something and the data itself need to be kept apart, so that the order of the two stops mattering.

So I keep the stored fields as they are and add a separate set of hidden effects, empty at first. The getters consult it. A hidden effect reads as null or false, which the header comment already gives as the state of a field that no setter has written. Code that reads these getters should already cope with that state, since it is what an entrance without a mount or a vehicle looks like.

Answering through the existing getters matters more than it may seem. I know that the room queue decides whether there is a mount by testing getMountUrl for emptiness, and that it reads isNewNoble directly. If hiding were only a new question that callers had to remember to ask, every one of them would need changing before the option did anything. With the getters answering, a hidden mount simply looks absent to them.

A method that clears a group of fields is the obvious alternative, and it would be shorter. It fails on both points above: it destroys the value, so the effect cannot come back, and a later stage undoes it. Separate boolean fields per effect would work, but they mean a pair of methods for each one. A nested enum with one setter and one question keeps the surface small, and a caller that wants everything off can loop over its values.

The effects I make hideable are the ones added after construction: the mount, its voice, the vehicle model, the high-level display and the new noble display. Nickname, level image, remark and head image identify who is entering, so they stay outside the option. The user data is not an effect either. Hiding everything should still leave a plain line saying who joined.

The mount voice needs its own rule. Someone may want silence but still want the picture, so MOUNT_VOICE is a value of its own. The reverse makes no sense: a hidden mount must not keep playing a sound. I put that dependency in isEffectHidden, which reports the voice as hidden when either it or the mount is in the set. The voice getter then needs no special case. Showing the mount again also brings back whatever was chosen for the voice, because the two choices are recorded separately.

Take an object whose mountsName is "Dragon", whose mountUrl is "mounts/dragon.png" and whose mountVoiceUrl is "mounts/dragon.mp3". At present the three getters return exactly those strings. With MOUNT_VOICE hidden, the name and image getters still return "Dragon" and "mounts/dragon.png", while getMountVoiceUrl returns null. With MOUNT hidden instead, all three return null. Once MOUNT is shown again, all three strings are back, since the fields were never touched.

The high-level display pairs a flag with a background image, so both follow HIGH_VIP. Suppose HIGH_VIP is hidden first and a later stage stores true and "bg/high.png". Today isHighVip gives true and getBgUrl gives "bg/high.png". With the effect hidden they give false and null, even though the data arrived afterwards. Hiding only the flag would leave a stray background for any code that loads the image without looking at the flag.

That pairing has one consequence to check. The group room presenter fills the high-level background and the new noble flag, and the room queue loads the background from getBgUrl. If the new noble display relies on that same image, hiding HIGH_VIP alone probably leaves it without a backdrop. I still tie the image to HIGH_VIP, because the flag and the image are handed over together, but whoever first uses the option should look at that combination.

Callers also need to know whether an effect is still due, for instance to avoid reserving time for something that will not appear. hasEffect answers that by going through the getters, so it takes account of hiding without repeating the rules. For the mount it looks at the image and treats an empty string like null, matching the emptiness test the room queue makes. A name with no image therefore does not count as a mount. The voice is judged the same way, the vehicle by whether a model is present, and the other two by their flags.

I keep the vehicle separate from the mount. The single room presenter fills both the mount fields and the vehicle model, and the mount player reads the model, so the two are related on screen. They are still distinct pieces of data, and a caller who wants neither can hide both. Making one imply the other would take away the choice of keeping just one, and nothing in the getters suggests such a link.

Existing behaviour rests on the set starting empty. With nothing in it, isEffectHidden is false for every value, each getter returns its field, and both flags reduce to their stored values. No signature changes, so present callers compile and receive what they receive now. Passing null to setEffectHidden with true throws from the set, which I accept: there is no sensible effect for it to mean. The header comment has to mention hiding, because a null no longer always means that nothing was stored.

Tests should first pin the untouched case, where every getter returns what was stored. They should then hide each effect both before and after filling the data and expect the same result, and show it again to confirm the value survived. The mount needs its own cases: voice hidden alone, mount hidden with the voice following, and mount shown again while the voice stays hidden because it was chosen separately. For hasEffect, an empty mount image and a hidden but filled one should both give false.

@@ -3,11 +3,31 @@
  * mount name, image and voice, background, vehicle model, user data and several flags. Two
  * constructors fill the identity fields, and grouped setters fill related fields in one call, so
  * an object is usually built in stages. Fields that the chosen constructor skips stay null or
- * false until a setter writes them.
+ * false until a setter writes them. The effects added after construction can each be hidden; a
+ * hidden effect reads as null or false, while the values its setters stored are kept.
  */
 package com.elnetro.domain;
 
+import java.util.EnumSet;
+
 public class EnterRoomDomain {
+
+    /**
+     * Entrance effects that can be hidden. The nickname, level, remark and head fields say who is
+     * entering and are always shown.
+     */
+    public enum EnterEffect {
+        /** Mount name, image and voice. */
+        MOUNT,
+        /** Mount voice alone, the name and image stay. */
+        MOUNT_VOICE,
+        /** Vehicle model. */
+        CAR,
+        /** High-level flag and its background image. */
+        HIGH_VIP,
+        /** New noble flag. */
+        NEW_NOBLE
+    }
 
     private String nickName;
 
@@ -25,6 +45,11 @@
     private UserDomain userDomain;
     private String headUrl;
     private CarEnterModel carEnterModel;
+    /**
+     * Effects the getters must not report. Kept apart from the data, so that hiding an effect
+     * works whether its fields are filled before or afterwards.
+     */
+    private final EnumSet<EnterEffect> hiddenEffects = EnumSet.noneOf(EnterEffect.class);
 
 
     /**
@@ -50,28 +75,43 @@
         this.isVipUpdate = isVipUpdate;
     }
 
+    /**
+     * Returns null while HIGH_VIP is hidden, because the background belongs to that effect.
+     */
     public String getBgUrl() {
-        return bgUrl;
-    }
-
+        return isEffectHidden(EnterEffect.HIGH_VIP) ? null : bgUrl;
+    }
+
+    /**
+     * Returns null while CAR is hidden.
+     */
     public CarEnterModel getCarEnterModel() {
-        return carEnterModel;
+        return isEffectHidden(EnterEffect.CAR) ? null : carEnterModel;
     }
 
     public String getHeadUrl() {
         return headUrl;
     }
 
+    /**
+     * Returns null while MOUNT is hidden.
+     */
     public String getMountUrl() {
-        return mountUrl;
-    }
-
+        return isEffectHidden(EnterEffect.MOUNT) ? null : mountUrl;
+    }
+
+    /**
+     * Returns null while MOUNT_VOICE or the whole MOUNT is hidden.
+     */
     public String getMountVoiceUrl() {
-        return mountVoiceUrl;
-    }
-
+        return isEffectHidden(EnterEffect.MOUNT_VOICE) ? null : mountVoiceUrl;
+    }
+
+    /**
+     * Returns null while MOUNT is hidden.
+     */
     public String getMountsName() {
-        return mountsName;
+        return isEffectHidden(EnterEffect.MOUNT) ? null : mountsName;
     }
 
     public String getNickName() {
@@ -94,12 +134,54 @@
         return vipUrl;
     }
 
+    /**
+     * Tells whether the effect is still due, that is, its data is present and it is not hidden.
+     * A mount counts by its image, so a mount name alone is not enough.
+     */
+    public boolean hasEffect(EnterEffect effect) {
+        switch (effect) {
+            case MOUNT:
+                return isFilled(getMountUrl());
+            case MOUNT_VOICE:
+                return isFilled(getMountVoiceUrl());
+            case CAR:
+                return getCarEnterModel() != null;
+            case HIGH_VIP:
+                return isHighVip();
+            case NEW_NOBLE:
+                return isNewNoble();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Tells whether the effect is hidden. The mount voice also counts as hidden while the mount
+     * itself is, so a mount that is not drawn makes no sound.
+     */
+    public boolean isEffectHidden(EnterEffect effect) {
+        if (hiddenEffects.contains(effect)) {
+            return true;
+        }
+        return effect == EnterEffect.MOUNT_VOICE && hiddenEffects.contains(EnterEffect.MOUNT);
+    }
+
+    /**
+     * Returns false while HIGH_VIP is hidden.
+     */
     public boolean isHighVip() {
-        return isHighVip;
-    }
-
+        return isHighVip && !isEffectHidden(EnterEffect.HIGH_VIP);
+    }
+
+    /**
+     * Returns false while NEW_NOBLE is hidden.
+     */
     public boolean isNewNoble() {
-        return isNewNoble;
+        return isNewNoble && !isEffectHidden(EnterEffect.NEW_NOBLE);
     }
 
     public boolean isVipUpdate() {
@@ -112,6 +194,18 @@
 
     public void setCarEnterModel(CarEnterModel carEnterModel) {
         this.carEnterModel = carEnterModel;
+    }
+
+    /**
+     * Hides one effect or shows it again. The stored values are not touched, and the other setters
+     * do not change this choice.
+     */
+    public void setEffectHidden(EnterEffect effect, boolean hidden) {
+        if (hidden) {
+            hiddenEffects.add(effect);
+        } else {
+            hiddenEffects.remove(effect);
+        }
     }
 
     public void setHeadUrl(String headUrl) {
